The group member lookup does a simple job in a roundabout way. The main coroutine body nests three levels of null checks, assigns `null` to the same result variable in three different branches, and then turns any error into a wrapped failure only to unwrap it back into `null` on the final line. This makes it hard to see at a glance which cases end as `null` and where the lower-casing and de-duplication happen. I want the logic restructured so each step reads on its own, with the same outcomes for every input.

The body of `invokeSuspend` first checks that the resumed value is not a failure, reads `L$0`, `$groupId` and `$epoch`, and then does all of its work inside one try block. Inside that block it asks the `MeshManager` singleton for a `DatabaseWorker`. When there is a worker, it unboxes the epoch, passes the identity's public id if there is one, and asks for the members at that epoch. If members come back, it lower-cases each id with `Locale.ROOT`, collects them into a set, and replaces an empty set with `null`.

Each "nothing to report" case is handled the same way: the shared `result` variable is set to `null`. That happens in the `else` for a missing worker, in the `else` for a missing member list, and inside the empty-set check.

The catch clause does not return `null` directly. It stores `ResultKt.createFailure(th)` in the same `Object result`, and the last line checks `result instanceof Failure` and returns `null` for it. The wrapping exists only to be thrown away a few lines later. Because of it, `result` has to be an untyped `Object` that may hold a set, `null` or a failure marker, and the empty check needs a cast to `Collection`. The `suspendMarker` local is never read, since the body never suspends.

The fix I want is to split the work by responsibility. `invokeSuspend` keeps the `throwOnFailure` call and the scope read, then calls a private static method inside a try. Any `Throwable` becomes a plain `return null`. The query moves into a method that returns a `Set<String>`. It uses an early return for the missing worker and a conditional return for the missing member list. The lower-casing, de-duplication and empty-to-null step moves into a second small method that takes the `Iterable` and returns a `Set<String>` or `null`. With typed returns, the `Collection` cast, the `Failure` check and the catch-all `result` variable all go away. So do the imports that only served them: `Collection`, `Failure` and `CoroutineSingletons`. `Set` becomes a new import.

I also considered flattening the nesting with early returns while keeping a single method. That would still mix three concerns in one body. The empty-set rule belongs with the lower-casing, because "AbC" and "abc" collapse to one entry there, and it is the set after that collapse whose emptiness matters.

I considered keeping the failure wrapping for symmetry with other coroutine bodies. But nothing here inspects the failure. The method only ever distinguishes "failure" from "not failure" in order to return `null`, so returning `null` from the catch says the same thing directly.

Order of operations matters for matching today's behaviour. In the present lines the worker is fetched first and the epoch is unboxed only when a worker exists. The identity is read after the unboxing. I keep that same order in the query method:
- With no worker and a null epoch, the result is still `null` without an exception.
- With a worker and a null epoch, the unboxing throws a `NullPointerException`. It propagates out of the helper and is caught in `invokeSuspend`, so it still ends as `null`.

A null element in the member list still fails in `toLowerCase` and ends as `null` the same way. The `Intrinsics.checkNotNullExpressionValue` call stays on each lower-cased string. Since the try now wraps the whole call, every throwable that was caught before is still caught.

I leave the `(CoroutineScope)this.L$0` read where it is, outside the try. `L$0` is probably always a scope or `null` by the time it is read. Still, that cast is outside the try today, so a stray non-scope value would throw rather than yield `null`, and I do not want to change that edge. `create`, `invoke` and the constructor are untouched. The field names `$groupId`, `$epoch` and `L$0` also stay, because other code reaches them directly.

One caller builds the loader with a null continuation, calls `invokeSuspend(Unit)` on it and casts the answer to `Set<String>?`. The new body returns either a `Set<String>` from `CollectionsKt.toSet` or `null`, so that cast keeps working. It gets exactly the same values as before.

Some worked examples, all with a worker present:
- Members "AbC", "abc" and "Xy": the present lines give a set of "abc" and "xy". The new lines give the same two-element set, built by the lower-casing helper.
- An empty member list: today the set is empty, `result` is reset to `null`, and `null` is returned. Afterwards the helper sees `set.isEmpty()` and returns `null`, which `invokeSuspend` passes through.
- A worker throwing from `getGroupMembersAtEpoch_z13BHRw`: the answer is `null` in both versions.

The class comment at the top still holds: every missing input, empty result or thrown error maps to `null`, and the worker still comes from `MeshManager`. The inline comments about null unboxing, `collectionSizeOrDefault`, `Locale.ROOT` and duplicate folding move with their code. I reword them where they referred to "inside the try" or to the failure wrapping.

A test should pin down each path through the public entry point:
- No worker.
- A null member list.
- An empty list.
- A list whose only entries differ in case, which must collapse to one lower-cased id.
- A null epoch with a worker.
- A worker that throws.

All of these except the case-folding one must give `null`. That one must give a single-element set.

@@ -8,19 +8,17 @@
 package app.chat4;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Locale;
+import java.util.Set;
 
 import uniffi.caldadex_core.DatabaseWorker;
 import uniffi.caldadex_core.Identity;
 import app.mesh.MeshManager;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,50 +52,46 @@
     // Lower-cased member ids at the epoch, or null when there are none or the lookup fails
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope)this.L$0;
-        String str = this.$groupId;
-        Long l = this.$epoch;
-        Object result;
         try {
-            // A null worker means nothing can be queried, so the result is null.
-            DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
-            if (databaseWorker != null) {
-                // Unboxing a null $epoch throws inside the try, so that case also ends as null.
-                long epoch = l;
-                Identity identity = MeshManager.getInstance().identity;
-                Iterable members = databaseWorker.getGroupMembersAtEpoch_z13BHRw(str, epoch,
-                        identity != null ? identity.publicId() : null);
-                if (members != null) {
-                    // collectionSizeOrDefault uses the size when members is a Collection, and 10
-                    // otherwise, only as the starting capacity.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
-                    for (String member : (Iterable<String>) members) {
-                        // Locale.ROOT keeps the lower-casing independent of the device locale.
-                        String strLowerCase = member.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                        list.add(strLowerCase);
-                    }
-                    // toSet drops duplicates that appear after lower-casing: "AbC" and "abc"
-                    // become one entry.
-                    result = CollectionsKt.toSet(list);
-                    // An empty set is turned into null, so callers never see an empty set.
-                    if (((Collection) result).isEmpty()) {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            return loadMembers(this.$groupId, this.$epoch);
         } catch (Throwable th) {
-            // Any throwable, including a null member id failing on toLowerCase, is wrapped as a
-            // failure here.
-            result = ResultKt.createFailure(th);
+            // Any throwable, including a null member id failing on toLowerCase, ends as null.
+            return null;
         }
-        // A wrapped failure becomes null; any other value is the set or null from above.
-        return !(result instanceof Failure) ? result : null;
+    }
+
+    // Members at the epoch as a lower-cased set, or null when there is no worker or no result
+    private static Set<String> loadMembers(String groupId, Long epoch) {
+        // A null worker means nothing can be queried, so the result is null.
+        DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
+        if (databaseWorker == null) {
+            return null;
+        }
+        // Unboxing a null epoch throws here, and invokeSuspend turns that into null as well.
+        long epochValue = epoch;
+        Identity identity = MeshManager.getInstance().identity;
+        Iterable members = databaseWorker.getGroupMembersAtEpoch_z13BHRw(groupId, epochValue,
+                identity != null ? identity.publicId() : null);
+        return members != null ? toLowerCaseSet(members) : null;
+    }
+
+    // Lower-cased, de-duplicated member ids, or null when there are none
+    private static Set<String> toLowerCaseSet(Iterable members) {
+        // collectionSizeOrDefault uses the size when members is a Collection, and 10
+        // otherwise, only as the starting capacity.
+        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(members, 10));
+        for (String member : (Iterable<String>) members) {
+            // Locale.ROOT keeps the lower-casing independent of the device locale.
+            String strLowerCase = member.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
+            list.add(strLowerCase);
+        }
+        // toSet drops duplicates that appear after lower-casing: "AbC" and "abc"
+        // become one entry.
+        Set<String> set = CollectionsKt.toSet(list);
+        // An empty set is turned into null, so callers never see an empty set.
+        return set.isEmpty() ? null : set;
     }
 }
